Each blood sugar row has a slot for the record id in its layout, and the adapter already keeps the ids, but the slot is never filled. Two readings for the same patient at the same date and time look identical, and nothing shows which stored record a row is. Rows should show their record id by default, and screens that don't want it should be able to hide it.

Today the view holder looks up the view with id_rv_sugar_id into a local variable, `TextView id`, and then throws it away. `onBindViewHolder` sets text on ten views, from `patientNames` through `genders`, but nothing ever writes to the id view. The `ids` list is stored by the constructor and is only read when a row is tapped: the click listener puts `adapter.ids.get(position)` into the edit intent. So the one value that really tells records apart is never on screen. Whatever the layout puts in that view is what every row shows.

The direct fix is to keep the id view as a holder field next to the others and fill it during binding from `ids.get(position)`, using the same `""+` concatenation as for concentration and weight. Passing the Integer straight to `setText` would be treated as a string resource id. Some screens may not want an internal number in the row, so I also want a simple on/off switch. It is a private `showIds` flag, true by default, with a setter. When the setter changes the value it calls `notifyDataSetChanged`, so rows already on screen rebind. When the flag is off, the id view gets `View.GONE` instead of empty text, so it takes no room in the row. I'm not changing the constructor signature. It already has twelve parameters, and a caller builds the adapter with exactly that argument list, so a thirteenth positional boolean would be easy to get wrong. A setter leaves that call compiling and behaving as before, apart from the id now being shown.

Rows are recycled, so the bind has to set visibility both ways. If it only set `GONE` when the flag is off, a holder hidden earlier could come back hidden after the flag is turned on. Setting `VISIBLE` explicitly when it is shown avoids that. There is also a new read: `ids` is now read at bind time, not only on tap. The header comment already says every list needs at least as many entries as `patientNames`, or `get(position)` throws while binding, so that comment now covers `ids` too and stays accurate. The view id constant compiles, so the view probably lives in recyclerview_sugar. That still needs checking, because a null lookup would now fail at `setText`.

For example, with `ids` holding 7 and 12 and two names, the row at position 1 shows "12" in the id view. Today that view shows the layout's own content for both rows. After `setShowIds(false)`, both rows hide the id view and the other ten columns bind exactly as before. Tapping still sends `ids.get(position)` as "ID", because the click listener is untouched.

A test should check four things: the id text equals the list value for each position, the default is visible, toggling the flag off gives `GONE` and back on gives `VISIBLE` on a recycled holder, and setting the same value twice does not trigger a refresh.

@@ -40,6 +40,22 @@
     public List<String> ages;
     public List<String> sugarTypes;
     public List<String> genders;
+
+    /**
+     * Whether each row shows its record id. On by default; when off the id view is hidden.
+     */
+    private boolean showIds = true;
+
+    public boolean isShowIds() {
+        return showIds;
+    }
+
+    public void setShowIds(boolean showIds) {
+        if (this.showIds != showIds) {
+            this.showIds = showIds;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -86,6 +102,13 @@
         holder.age.setText(ages.get(position));
         holder.sugarType.setText(sugarTypes.get(position));
         holder.gender.setText(genders.get(position));
+        // Both branches set visibility because recycled holders keep the last state.
+        if (showIds) {
+            holder.id.setText(""+ids.get(position));
+            holder.id.setVisibility(View.VISIBLE);
+        } else {
+            holder.id.setVisibility(View.GONE);
+        }
 
         //        adding main Click Listener to edit and add new blood sugar records
         holder.mainLayout.setOnClickListener(new EditSugarClickListener(this, position));
@@ -114,11 +137,12 @@
         public TextView sugarType;
         public TextView gender;
         public RelativeLayout mainLayout;
+        public TextView id;
 
 
         public SugarViewHolder(View view){
             super(view);
-            TextView id = (TextView) view.findViewById(R.id.id_rv_sugar_id);
+            id = (TextView) view.findViewById(R.id.id_rv_sugar_id);
             patientName = (TextView) view.findViewById(R.id.patientname_rv_sugar_id);
             date = (TextView) view.findViewById(R.id.date_rv_sugar_id);
             time = (TextView) view.findViewById(R.id.time_rv_sugar_id);
